The couple card on the home tab is rebound for every update, but some of what it shows still depends on the entry before it. A relation whose level has no badge drawable keeps the badge background of the previous couple. A special relation card keeps whatever medal visibility was there before, so emptied medal views can take up space. The card should look the same for a given entry whatever preceded it. The rules that turn a level into a drawable, now written out three times, should exist once, with medal and wealth icon results unchanged.

The couple card is one set of views that is filled again for each new list. The home fragment registers this updater with kind 0 on its tick stream, so the rebinding is the normal case. That makes the reset at the top of the block important: anything it does not reset, and that the later code sets only sometimes, carries over from the previous couple.

Two things carry over today. The first is the background of `srLevelLeft` and `srLevelRight`. The code computes `drawableIcon` and calls `setBackgroundResource` only when it is not 0. The id is 0 for a level below 1, and also when `getIdentifier` finds no drawable with that name. In both cases the views keep the background they already have, although their text has just been replaced with the new `levelTxt`.

Take a card that shows a relation of level 3 and then receives a relation of level 0. The first binding resolves `bg_message_tv_sr_lv3` and sets it on both sides. In the second binding `level < 1` is true, `drawableIcon` is 0 and the `if` is skipped. The text is formatted for level 0 while the badge behind it is still the level 3 one. If the level 0 entry arrives first, the same data gives a different picture.

The second is the medals. The reset clears the images of `fromMedal` and `toMedal` but leaves their visibility alone. The ordinary path sets both to `View.VISIBLE`, while the special relation path leaves through `return@apply` before it gets there. After an ordinary entry, a special relation card therefore has two visible medal views with nothing in them. If it is the first entry, the medals have whatever visibility the layout declares. That is probably hidden, since the ordinary path takes the trouble to show them.

For the medals, I set both to `View.GONE` in the reset, next to the calls that clear their images. The ordinary path already turns them on explicitly, so it needs no extra step. Hiding them only in the special relation branch would work as well, but then a future branch that leaves early would have to remember the same thing. In the reset it holds for every path.

For the background, I pass the id to `setBackgroundResource` without the check. Android defines 0 there as a request to remove the background, which is the result I want when no badge drawable exists. Falling back to the level 1 badge would be another choice, but it would claim a level the entry does not have. With the same two entries as before, the level 3 entry still gets `bg_message_tv_sr_lv3`, and the level 0 entry now gets no background at all.

This has one consequence worth checking. If the layout declares its own background on the two level views, a first entry with level 0 keeps it today and will lose it. I accept that, because a default that survives only until the first real badge replaces it is the same dependence on history that I want to remove. The layout should still be looked at to see whether such a default exists and whether anyone meant it for level 0.

The level lookup itself is written three times: once for the relation badge, once for the sender's wealth and once for the receiver's. Each copy caps the level, formats a name with `Locale.US` and calls `getIdentifier`. Only the name pattern, the cap and the context differ. Since I have to touch the relation copy anyway, I move the lookup into one private function, `levelDrawable`, which takes exactly those differences together with the level.

The copies disagree in one detail. The relation copy treats every level below 1 as having no drawable, while the wealth copies test only for `wealthLevel == 0`. With the shared `level < 1` test, a negative wealth level returns 0 at once. Today it builds a name such as `ic_lev_wealth_-3`, which cannot be a valid resource name, so the lookup returns 0 too. The medal stays without an icon in both cases.

The other wealth results stay as they are. A sender with wealth level 150 and no medal of `bizType` 3 is capped to 100 and resolves `ic_lev_wealth_100`, now through `MAX_WEALTH_LEVEL`. Wealth level 0 yields id 0, nothing is set, and the medal view is visible with a cleared image, as it is today. I keep that last case deliberately, because hiding the view there would change the ordinary card, and nothing asks for that.

I pass the whole pattern, `ic_lev_wealth_%s` or `bg_message_tv_sr_lv%s`, and not just a prefix. The full strings then remain in the source as they are now. That helps anyone searching for a drawable name, and it also helps resource shrinking, which can use such string constants to decide what `getIdentifier` might ask for. I keep the contexts too: `AppUtils.appContext` for the badge and `fragment.requireContext()` for the wealth icons.

For the medals I considered one function that takes the view, the medal list and the wealth level. It would have to spell out the view type and the medal's element type, neither of which is named around this code. Passing only a nullable icon URL is shorter but subtly wrong, because a medal whose URL is null would look like no medal at all and fall through to the wealth icon. So the `find` and the `setImageURI` call stay in the card block, and `withWealthIcon` receives a small lambda that sets the resource. It runs the lambda only for a non-zero id, which keeps the present check.

Some comments have to follow the behaviour. The one on the relation badge says that the backgrounds are left untouched when there is no drawable, and the one above `return@apply` says that the medals merely keep their cleared images. Both would be wrong afterwards. The rule that a `bizType` 3 medal wins over the wealth icon can be stated once for the two sides, since both now read the same way in adjacent statements.

A test should bind pairs of entries through the same updater. A relation of level 3 followed by one of level 0 should leave both level views without a background, and level 7 should still resolve the level 5 badge. An ordinary entry followed by a special relation should leave both medals `GONE`, and the reverse order should show them again. For the ordinary card it is worth pinning a `bizType` 3 medal, wealth level 150 and wealth level 0 on each side separately, because mixing up sender and receiver is the easiest mistake to make in this rewrite.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.view.View
 import app.event.Event
 import app.util2.AppUtils
@@ -37,6 +38,10 @@
 
                         fromName.setTextColor(fragment.resources.getColor(R.color.white))
                         toName.setTextColor(fragment.resources.getColor(R.color.white))
+                        // The special relation layout shows no medals, so they stay hidden until
+                        // the normal layout brings them back.
+                        fromMedal.visibility = View.GONE
+                        toMedal.visibility = View.GONE
                         fromMedal.setImageURI(null as String?)
                         toMedal.setImageURI(null as String?)
 
@@ -63,22 +68,17 @@
                             srLevelLeft.text = levelTxt
                             srLevelRight.text = levelTxt
                             // 关系等级背景图，最高5级
-                            val context = AppUtils.appContext
-                            // The level is clamped to 5 for the name: level 7 yields
-                            // bg_message_tv_sr_lv5, and level 0 yields 0. When getIdentifier finds
-                            // no drawable it also returns 0, and the backgrounds are then left
-                            // untouched.
-                            val level = prinoLiaData.specialRelationLevel.toInt()
-                            val drawableIcon = if (level < 1) {
-                                0
-                            } else {
-                                val name = "bg_message_tv_sr_lv%s".format(Locale.US, level.coerceAtMost(5))
-                                context.resources.getIdentifier(name, "drawable", context.packageName)
-                            }
-                            if (drawableIcon != 0) {
-                                srLevelLeft.setBackgroundResource(drawableIcon)
-                                srLevelRight.setBackgroundResource(drawableIcon)
-                            }
+                            // Level 7 yields bg_message_tv_sr_lv5. Without a matching drawable the
+                            // id is 0, which removes the background, so the badge of an earlier
+                            // entry never remains.
+                            val drawableIcon = levelDrawable(
+                                AppUtils.appContext,
+                                "bg_message_tv_sr_lv%s",
+                                prinoLiaData.specialRelationLevel.toInt(),
+                                MAX_RELATION_LEVEL
+                            )
+                            srLevelLeft.setBackgroundResource(drawableIcon)
+                            srLevelRight.setBackgroundResource(drawableIcon)
                             if (prinoLiaData.specialRelationType == 6) {
                                 srIconRight.setImageResource(R.drawable.ic_message_valentine)
                                 srIconLeft.setImageResource(R.drawable.ic_message_valentine)
@@ -87,7 +87,7 @@
                                 srIconLeft.setImageResource(R.drawable.ic_message_wedding)
                             }
                             // This return leaves only the apply block, so the medal setup below is
-                            // skipped, and both medals keep the cleared images set above.
+                            // skipped, and both medals stay hidden and cleared as the reset left them.
                             return@apply
                         } else if (prinoLiaData.giftType == 4) {
                             // Only gift type 4 recolours the names; a null colour keeps the white
@@ -99,47 +99,17 @@
                             }
                         }
                         // A medal with bizType 3 is preferred. Without one, the icon comes from
-                        // the sender's wealth level instead.
+                        // the wealth level instead. Sender and receiver follow the same rule.
+                        // 根据不同的max值获取不同的等级图标
                         fromMedal.visibility = View.VISIBLE
-                        // 根据不同的max值获取不同的等级图标
                         prinoLiaData.fromUserActiveMedals.find { it.bizType == 3 }?.let { medal ->
                             fromMedal.setImageURI(medal.iconUrl)
-                        } ?: run {
-                            val context = fragment.requireContext()
-                            val wealthLevel = prinoLiaData.fromUserWealthLevel
-                            // Wealth 150 is clamped to ic_lev_wealth_100, and wealth 0 sets no
-                            // icon. An unresolved name also gives 0, which leaves the image
-                            // cleared.
-                            val iconId = if (wealthLevel == 0) {
-                                0
-                            } else {
-                                val name = "ic_lev_wealth_%s".format(Locale.US, wealthLevel.coerceAtMost(100))
-                                context.resources.getIdentifier(name, "drawable", context.packageName)
-                            }
-                            if (iconId != 0) {
-                                fromMedal.setActualImageResource(iconId)
-                            }
-                        }
+                        } ?: withWealthIcon(prinoLiaData.fromUserWealthLevel) { fromMedal.setActualImageResource(it) }
 
-                        // The receiver's medal follows the same rule as the sender's, using the
-                        // receiver's medals and wealth level.
                         toMedal.visibility = View.VISIBLE
-                        // 根据不同的max值获取不同的等级图标
                         prinoLiaData.toUserActiveMedals.find { it.bizType == 3 }?.let { medal ->
                             toMedal.setImageURI(medal.iconUrl)
-                        } ?: run {
-                            val context = fragment.requireContext()
-                            val wealthLevel = prinoLiaData.toUserWealthLevel
-                            val iconId = if (wealthLevel == 0) {
-                                0
-                            } else {
-                                val name = "ic_lev_wealth_%s".format(Locale.US, wealthLevel.coerceAtMost(100))
-                                context.resources.getIdentifier(name, "drawable", context.packageName)
-                            }
-                            if (iconId != 0) {
-                                toMedal.setActualImageResource(iconId)
-                            }
-                        }
+                        } ?: withWealthIcon(prinoLiaData.toUserWealthLevel) { toMedal.setActualImageResource(it) }
                     }
                 }
                 // Scrolling is stopped before the data is swapped, and it restarts below only when
@@ -170,4 +140,28 @@
             }
         }
     }
+
+    // Resolves the drawable that nameFormat names for the level, capped at maxLevel. A level below
+    // 1 gives 0, and so does a name without a drawable.
+    private fun levelDrawable(context: Context, nameFormat: String, level: Int, maxLevel: Int): Int {
+        if (level < 1) {
+            return 0
+        }
+        val name = nameFormat.format(Locale.US, level.coerceAtMost(maxLevel))
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    // Wealth 150 is capped to ic_lev_wealth_100. Without an icon, as for wealth 0, show is not
+    // called and the image stays cleared.
+    private fun withWealthIcon(wealthLevel: Int, show: (Int) -> Unit) {
+        val iconId = levelDrawable(fragment.requireContext(), "ic_lev_wealth_%s", wealthLevel, MAX_WEALTH_LEVEL)
+        if (iconId != 0) {
+            show(iconId)
+        }
+    }
+
+    private companion object {
+        const val MAX_RELATION_LEVEL = 5
+        const val MAX_WEALTH_LEVEL = 100
+    }
 }
